Cache keys for skin-test pictures can only be obtained one at a time, and only by a caller that already knows which picture type it wants. Code that has to deal with everything cached for a single test, for example to clear it or check it, must keep its own list of types and can easily miss one. Please make it possible to get, for a given key prefix and timestamp, the keys of all known picture types in one call. The keys must match those produced today, and existing key lookups must stay unchanged.

Today getResultPicCacheKey takes a prefix, a timestamp and one picture type, and joins the prefix to what getPicCacheKey returns with a single underscore. That suits a caller after one picture. It gives no help to a caller interested in a whole test, because nothing in the class says which types exist. The knowledge sits only in the case labels of getPicCacheKey, and a caller cannot ask a switch what it covers.

The effect is that every caller carries its own idea of the types. UploadDataBean, for instance, asks for keys with a user id and bare numbers such as 4, 7 and 9. That works for an upload that wants specific pictures, but someone clearing or checking a whole test would have to assemble the full set by hand. If one type is forgotten, nothing fails: a picture is simply left behind or never looked at.

I want the class that defines the keys to own the list as well. A private array names the fourteen picture types, and a new public method walks it and returns one key per type as a list. The array stays private because a public one could be altered by any caller, and the types themselves are not what callers need here. Each call builds a fresh ArrayList, so a caller can remove or reorder entries without affecting anyone else.

The tempting shortcut is to loop over a range of integers and pass each to the existing method. The default branch rules that out: an unknown type does not fail, it yields the pore-result suffix. Any gap in the range, or a bound set too high, would quietly add the pore key again, and a bound set too low would drop real types. Naming the constants avoids guessing at their values. Matching stored names against a shared prefix is another route, but the names used on disk go through FileUtil.getFileName and probably do not keep the raw key, so I would not rely on that.

The new method goes through getResultPicCacheKey and does not join strings itself, so the list cannot drift from the single-key form. With prefix u1 and timestamp 1000, asking for the acne type gives u1_1000__acne_result now and still does afterwards. The new call with the same two values returns fourteen strings, among them u1_1000__acne_result, u1_1000__blackhead_result and u1_1000__pore_result. Today, getting those three takes three calls and three constants.

Two edge cases deserve a word. A test need not have a picture of every type, so a returned key may have nothing behind it; the method deals in names only and touches no storage, and I say so in a comment so that callers expect misses. An unknown type still shares the pore key through the default branch, which means a picture stored under such a type is already covered by the pore entry. It needs no entry of its own, and adding one would only produce a duplicate.

The weak point is that the types now stand in two places, the switch and the array. Deriving one from the other would mean replacing the switch with a table of suffixes, which is a larger rewrite of code that decides the names of pictures already cached, and I do not want to risk a changed suffix for a convenience method. I put a reminder at the end of the switch instead, just before the default branch, since that is where a new case would naturally be written. The existing remark about unknown types remains true and stays.

A test should pin the size of the list at fourteen, check that all entries differ, and check that each one equals the single-key result for its type with the same prefix and timestamp. The check for distinct entries matters most: a constant listed twice, or one that the switch does not handle, would show up as a repeated key. The existing methods keep their signatures and bodies, so present callers have nothing to adapt. The only other need is the ArrayList import beside the List one.

@@ -15,6 +15,7 @@
 
 import com.huawei.fairy.history.TestSkinHistoryFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,26 @@
  */
 
 public class CommonUtil {
+
+    /**
+     * 所有图片类型，与 getPicCacheKey 中处理的类型保持一致
+     */
+    private static final int[] ALL_PIC_TYPES = {
+            Constant.TYPE_PORES_RESULT_PIC,
+            Constant.TYPE_BLACKHEAD_RESULT_PIC,
+            Constant.TYPE_RED_RESULT_PIC,
+            Constant.TYPE_WRINKLE_RESULT_PIC,
+            Constant.TYPE_SPOT_RESULT_PIC,
+            Constant.TYPE_TORCH_PIC,
+            Constant.TYPE_FLASH_PIC,
+            Constant.TYPE_NASOLABIAL_FOLD_RESULT_PIC,
+            Constant.TYPE_PANDA_EYE_RESULT_PIC,
+            Constant.TYPE_SPOT_YOUNG_PIC,
+            Constant.TYPE_SPOT_OLD_PIC,
+            Constant.TYPE_WRINKLE_YOUNG_PIC,
+            Constant.TYPE_WRINKLE_OLD_PIC,
+            Constant.TYPE_ACNE_RESULT_PIC
+    };
 
     /**
      * 获取皮肤检测 图片缓存 key
@@ -35,6 +56,23 @@
         // The single underscore separates the prefix from the key built below; e.g. localKey "u1",
         // timestamp 1000 and the blackhead type give "u1_1000__blackhead_result".
         return localKey + "_" + getPicCacheKey(timeStamp, cacheType);
+    }
+
+    /**
+     * 获取一次皮肤检测 所有图片类型的缓存 key
+     *
+     * @param localKey  key前缀
+     * @param timeStamp 时间戳
+     * @return 缓存 key 列表，每种图片类型一个
+     */
+    public static List<String> getAllResultPicCacheKeys(String localKey, long timeStamp) {
+        // A test need not have a picture of every type, so a key in this list may have nothing
+        // cached under it.
+        List<String> keys = new ArrayList<>(ALL_PIC_TYPES.length);
+        for (int cacheType : ALL_PIC_TYPES) {
+            keys.add(getResultPicCacheKey(localKey, timeStamp, cacheType));
+        }
+        return keys;
     }
 
     /**
@@ -92,6 +130,8 @@
             case Constant.TYPE_ACNE_RESULT_PIC:
                 keyHeader = String.valueOf(timestamp) + "__acne_result";
                 break;
+            // A type that gets a new case here must also be added to ALL_PIC_TYPES, or
+            // getAllResultPicCacheKeys will leave its key out.
             // Unknown types fall back to the pore-result suffix, so they share a key with
             // TYPE_PORES_RESULT_PIC for the same timestamp.
             default:
